A single departure timer on the summary card always shows a calendar date, so drivers must work out for themselves whether the car leaves today or tomorrow. Please show the localised word for today or tomorrow in place of the date on those two days. The wording has to stay right while the card is on screen, including when midnight passes or the device clock changes. It also has to follow when flipping the switch moves a past timer to today, where the card currently keeps the old date. Other dates and repeating timers should read as they do now.

The card's line for a single timer comes from bindSingleTimer. It hides the repeat icon, reads the departure date and time from the timer, and joins unitSpec.dateInMediumFormat with the hour and minute. The date is formatted the same way whether it is today, tomorrow or three weeks away. For a timer whose purpose is to have the car ready at a certain moment, the nearest two days matter most, and those are where a bare date helps least.

A second weakness sits in the switch handling. When a past single timer is toggled, setDepartureTime gives it today's date with its old time of day, but nothing in that block writes the text line again. The timer then holds today while the card probably goes on showing the old date until somebody binds it again. With relative wording this would look worse, because the user flips the switch and expects to read today. I treat it as part of the same job.

Take a fixed day, 14 March 2024, and a single timer set for 18:30 that day. At present the line is the medium form of 14 March 2024, a comma and the time. With the new lines describeDepartureDay finds the departure date equal to LocalDate.now() and returns the platform's word for the current day, so an English device shows "Today" and then the time. The same timer set for 15 March gets the word for tomorrow, and one set for 16 March still gets the medium date.

Now take a timer at 18:30 on 10 March, toggled at noon on 14 March. The present code moves it to 14 March at 18:30 and leaves the text for 10 March in place. The new code calls bindSingleTimer straight after the move, so the line changes to today's wording with 18:30. The time of day is carried over as before. A timer for 07:30 also lands on 14 March although that moment has gone by, and the card will honestly say today, because that is the date the timer holds. Whether the correction should pick the next day instead is a separate question, and I leave it alone.

For the words themselves I would rather not invent string resources. They would need a translation for every language the app ships, and that work lies outside this class. Android already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields today and tomorrow in the default locale. One thing to check is that UnitSpec formats with the same locale. It probably does, but if the app lets users choose a language of their own, the word and a neighbouring date could differ in language.

I do not want to hand every date to DateUtils, though. It would also produce phrases such as yesterday or in three days, and the card should keep its calendar date for those. So describeDepartureDay first decides in Joda terms whether the date equals today or today.plusDays(1), and only then asks the platform for the word. A past timer for yesterday therefore still shows its medium date, which makes it clear that the timer has run out.

I pass the start of each day in milliseconds, not the actual departure moment and the current time. The question is about calendar days, and two day starts express it without depending on the hour. On a day when the clocks change, the gap between two starts is 23 or 25 hours, but it still spans one calendar day. Using toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped by the change.

Relative wording brings a problem that an absolute date does not have: it goes stale. A card that says tomorrow at 23:59 is wrong a minute later if the screen stays open. A calendar date never needed such care, which is why the present view can write the text once and forget it. The new behaviour would be a step backwards without a way to notice the new day.

The view can handle this itself. While attached to a window it registers a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onDetachedFromWindow unregisters it. Asking the fragment to rebind at midnight is the other route, but then every screen using the card would have to know that its text can expire. The overview fragment holds three of these cards and binds each with a profile, an enabled state and a timer. Three small receivers are a modest cost for leaving that code untouched.

A polling handler or the per-minute tick would also work, but both wake the view far more often than a text that changes once a day deserves. These three actions are system broadcasts, so the receiver takes no input from other apps, and it ignores the intent's content anyway. Attaching also refreshes once, because a day may have passed while the view was detached and had no receiver.

The refresh itself is deliberately narrow. refreshSingleTimerDay does nothing when no timer is bound or when the bound one is not SINGLE, and otherwise calls bindSingleTimer. That method touches only the repeat icon and the text line. I avoid going through bindTimer here, since a change of day has no bearing on the headline or on the switch, and a broadcast should not write to either of them.

One detail deserves a check on a device. On a time zone change Joda keeps its own default zone, which is probably updated by a receiver elsewhere in the app. If this view's receiver runs first, LocalDate.now() could briefly answer for the old zone. The line would then be corrected at the next refresh or bind. I accept that for a rare event, and do not try to set Joda's zone from a view.

For callers, the visible difference is limited to the text line of single timers. No public signature changes and nothing new has to be called: the fragment's bindTimer call simply yields the new wording when the date is near. The refresh after a toggle happens whichever way the switch goes, because it follows the date move and not the new state. The cyclic formatting keeps its own method and does not go through describeDepartureDay.

A test should fix the current time through Joda and pin the boundaries: yesterday gives the medium date, today and tomorrow give the platform words, the day after tomorrow gives the medium date again. A second case should toggle a past single timer and expect the line to match the moved date. A third should bind a timer for tomorrow, advance the fixed time by a day, deliver the date broadcast to the attached view and expect today's wording. It should also confirm that a detached view no longer has its receiver registered, and that a repeating timer's text is unaffected by the broadcast.

@@ -4,11 +4,17 @@
  * service fields are filled by the DepartureTimerSimplifiedSummaryView_ subclass. Callers bind a
  * profile to choose which icons show, and a timer to fill the text and switch. Flipping the switch
  * writes the new state into the bound timer, fires an analytics event, moves a past single timer
- * to today and marks the timer's profile dirty in the manager.
+ * to today and marks the timer's profile dirty in the manager. A single timer for today or tomorrow
+ * shows that word instead of its date; while attached to a window the view listens for date and
+ * clock changes to keep the word right.
  */
 package de.tellero.carnet.app.electric.timer.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -64,6 +70,17 @@
      * no effect.
      */
     TimerElement departureTimer;
+
+    /**
+     * Registered only while the view is attached to a window. "Today" and "tomorrow" go stale when
+     * the day changes, which a plain calendar date never does.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSingleTimerDay();
+        }
+    };
 
     public DepartureTimerSimplifiedSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +124,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        refreshSingleTimerDay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Disables only the switch and swaps the icons and text colour between two variants; the view
      * itself stays enabled and clickable.
@@ -149,6 +184,8 @@
                 departureTimer.setDepartureTime(departureTimer.getTimerFrequency(),
                         LocalDate.now().toLocalDateTime(departureTimer.getDepartureDateTime().toLocalTime()),
                         new Weekday[]{oldWeekDay});
+                // The text line still shows the old date, so write it again from the moved timer.
+                bindSingleTimer(departureTimer);
             }
             // Runs after the active state and any date correction, so the manager sees the final
             // timer under its profile ID.
@@ -165,12 +202,38 @@
     }
 
     private void bindSingleTimer(TimerElement timer) {
-        // A single timer does not repeat, so the repeat icon is hidden and the line reads medium
-        // date, then time.
+        // A single timer does not repeat, so the repeat icon is hidden and the line reads day,
+        // then time.
         hideIconLine1(true);
         LocalDateTime departureDateTime = timer.getDepartureDateTime();
         String formattedTime = unitSpec.timeInHourMinute(departureDateTime);
-        setTextLine1(String.format("%s, %s", unitSpec.dateInMediumFormat(departureDateTime.toLocalDate()), formattedTime));
+        setTextLine1(String.format("%s, %s", describeDepartureDay(departureDateTime.toLocalDate()), formattedTime));
+    }
+
+    /**
+     * Writes the text line of a bound single timer again, leaving headline and switch alone. Other
+     * timers name no calendar day, so they need no refresh.
+     */
+    private void refreshSingleTimerDay() {
+        if (departureTimer != null && departureTimer.getTimerFrequency() == TimerFrequency.SINGLE) {
+            bindSingleTimer(departureTimer);
+        }
+    }
+
+    /**
+     * Gives the platform's localised word for today or tomorrow. Every other day, including
+     * yesterday, is given as a medium date.
+     */
+    private String describeDepartureDay(LocalDate departureDate) {
+        LocalDate today = LocalDate.now();
+        if (departureDate.equals(today) || departureDate.equals(today.plusDays(1))) {
+            // Comparing the starts of both days keeps the hour of departure out of the wording.
+            return DateUtils.getRelativeTimeSpanString(
+                    departureDate.toDateTimeAtStartOfDay().getMillis(),
+                    today.toDateTimeAtStartOfDay().getMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return unitSpec.dateInMediumFormat(departureDate);
     }
 
     /**
